The NetRequest test says it checks how a POST is reported to the handler, but it cannot catch several wrong behaviours. It never confirms that the request reached the server as a POST, or that only one request was sent. It keeps the first message delivered and ignores any later ones, so a request reported twice (say, as both success and failure) still passes. The two transport-failure cases check the error class but never that the message arrived as the failure `what`. Each case should pin down one POST in and exactly one correctly coded message out.

Today `serve` starts a JDK `HttpServer` whose single "/" context answers every exchange with a fixed status and body. The handler never looks at the request. `post` builds a `NetRequest` with 1 and 2 as the success and failure codes and calls its `post`. It waits until the list of copied messages is non-empty and returns `messages.get(0)`. Every test then asserts on that one message. So the suite checks the first message and nothing else about the exchange.

That leaves three holes, all in the promise the header makes: "how NetRequest reports a POST to its Handler."

First, nothing checks the HTTP method. If `NetRequest.post` sent a GET, or sent the request twice, the server would answer it the same way and every test would still pass. The server is the only place that can see what went out, so it should record it.

Second, `post` stops looking once the first message lands. A failure like delivering a success and then a failure for the same response, or delivering the error twice, is invisible. Take the body `{"code":"10000","message":"","resultCode":"a"}`. Today, if the handler received what 1 with "a" and then what 2 with some error, `bothSuccessCodesPassTheCallbacksResult` would pass. Under the new helper, `post` waits a short settle period after the first message and asserts the list size is 1. Here it would fail with the message list as its text and a count of 2.

Third, `transportFailuresArriveAsTheAppsOwnErrors` only asserts `instanceof ServerError`, and `instanceof NetworkError || instanceof TimeoutError`. It never checks `what`. The other failure tests assert `assertEquals(2, failed.what)`, so the transport case is the odd one out. An error object delivered under the success code would slip through.

For the method check, I keep a `requests` list as a field next to `server`, a `CopyOnWriteArrayList<String>` like the message list in `post`. The server's handler appends `exchange.getRequestMethod()` to it. The handler runs on the server's dispatcher thread while assertions run on the test thread, so a thread-safe list is the natural choice, and it matches what the file already does. The method is recorded as the first thing in the handler, before the response headers are sent. By the time the client has a response, and so by the time any message can arrive, the entry is already there. `serve` clears the list at its start. That way `bothSuccessCodesPassTheCallbacksResult`, which serves twice, checks each request against its own server rather than collecting both.

I considered putting the method assertion inside `post` itself. But `post` is also used for the closed-port request, where no server exists and the list stays empty. So `post` stays about messages only, and a small instance helper, `assertOnePost`, asserts that `requests` equals `Collections.singletonList("POST")`. Each test that served calls it after its `post`. Comparing against a whole list checks both that the method is POST and that there was exactly one request. A retry or a duplicate send shows up as `[POST, POST]`. `List.equals` compares element by element, so the `CopyOnWriteArrayList` compares cleanly against the singleton list. This needs an import of `java.util.Collections`.

For the single-message check I cannot simply wait for "two messages" and expect a timeout. The normal case must succeed without waiting for the full limit of `waitFor`. So after the first message arrives, I take a deadline 300 ms ahead and call `waitFor` with a condition that becomes true once the clock passes it. Then I assert `messages.size()` is 1, with `messages.toString()` as the failure text so a stray second message is readable. I use `waitFor` instead of `Thread.sleep` on purpose. The handler is bound to the main looper, and `waitFor` in `AppTestCase` is probably what lets that looper deliver messages while the test waits. A bare sleep might block delivery and hide the very duplicate I want to catch. This assumes `waitFor` allows more than 300 ms before giving up, which is very likely since it already waits for real network round trips. The deadline is a local effectively-final `long`, so the lambda can capture it.

The cost is about 300 ms per `post` call, six calls in the file, under two seconds in total. I think that is an acceptable price for catching double delivery, and the number stays small enough not to slow the suite noticeably.

In the transport test I give the 500 response and the unreachable request their own `Message` locals. I assert `what` is 2 on each and keep the existing class checks unchanged, including the class-name failure text on the either-type assertion. The 500 case also calls `assertOnePost`. A Volley-style stack probably does not retry server errors by default, and pinning that down is exactly the point: if `NetRequest` ever began retrying 5xx responses, this test would show it. The closed-port case does not call the helper. `stopServer` has already run, and nothing is listening there to record anything.

For an example with the new lines, take `anotherCodeFailsWithTheServersMessage`. The server returns `{"code":"60000","message":"无此订单"}`. The assertions on `what` 2, code 60000 and message "无此订单" are unchanged. Then `requests` must equal `[POST]`. If the request had gone out as a GET, the old test passed, and the new one fails with "expected:<[POST]> but was:<[GET]>". The same holds for the "<html>" format-error case.

None of the existing assertions are loosened or removed. Every case gains checks, and the header comment is updated to say that the server records request methods and that `post` rejects a second message. The header's remaining statements about the server field are left as they stand.

@@ -1,9 +1,11 @@
 /*
  * Checks how NetRequest reports a POST to its Handler. Success arrives as what 1 carrying the
  * callback's result, and failure as what 2 carrying a VolleyError subtype. serve starts a local
- * JDK HttpServer that gives every request one fixed status and body. post sends one request and
- * waits for the first message delivered. The single server field is cleared after each test, so a
- * test that serves twice must stop the first server before starting another.
+ * JDK HttpServer that gives every request one fixed status and body and records the method of
+ * each request it gets, so a test can check that exactly one POST went out. post sends one
+ * request, waits for the first message delivered and then checks that no second message follows.
+ * The single server field is cleared after each test, so a test that serves twice must stop the
+ * first server before starting another.
  */
 package com.privavo.slsend;
 
@@ -26,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,12 +40,21 @@
      */
     private HttpServer server;
 
+    /**
+     * The method of every request the current server has received, in arrival order. serve
+     * empties it, and the server's handler appends to it from its own thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** A server that answers every request with the status and body given. */
     private String serve(int status, String body) throws Exception {
+        requests.clear();
         // Port 0 lets the OS choose a free port, which the returned URL reads back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so it is in place once the message arrives.
+            requests.add(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The length is the UTF-8 byte count; for an empty body it is 0, which the JDK server
@@ -79,7 +91,18 @@
         // callback returns the response's resultCode.
         new NetRequest(handler, url, new HashMap<>(), 1, 2).post(data -> data.optString("resultCode"));
         waitFor(() -> !messages.isEmpty());
+        // A second message would mean the one request was reported twice, for instance as both a
+        // success and a failure. The handler gets a short while to deliver it before the count is
+        // checked, and the message list serves as the failure text.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(messages.toString(), 1, messages.size());
         return messages.get(0);
+    }
+
+    /** Fails unless the current server got exactly one request and it was a POST. */
+    private void assertOnePost() {
+        assertEquals(Collections.singletonList("POST"), requests);
     }
 
     @Test
@@ -88,12 +111,14 @@
         Message ok = post(serve(200, "{\"code\":\"10000\",\"message\":\"\",\"resultCode\":\"a\"}"));
         assertEquals(1, ok.what);
         assertEquals("a", ok.obj);
+        assertOnePost();
         // The first server is stopped before the second is served, so the field tracks the new
-        // one.
+        // one. serve also empties the recorded requests, so the second check sees only its own.
         stopServer();
         Message alsoOk = post(serve(200, "{\"code\":\"100000\",\"message\":\"\",\"resultCode\":\"b\"}"));
         assertEquals(1, alsoOk.what);
         assertEquals("b", alsoOk.obj);
+        assertOnePost();
     }
 
     @Test
@@ -104,6 +129,7 @@
         // its message.
         assertEquals(60000, ((VolleyError) failed.obj).getCode());
         assertEquals("无此订单", ((VolleyError) failed.obj).getMessage());
+        assertOnePost();
     }
 
     @Test
@@ -112,16 +138,24 @@
         Message failed = post(serve(200, "<html>"));
         assertEquals(2, failed.what);
         assertEquals("数据格式错误", ((VolleyError) failed.obj).getMessage());
+        assertOnePost();
     }
 
     @Test
     public void transportFailuresArriveAsTheAppsOwnErrors() throws Exception {
-        // A 500 status becomes ServerError. The port is kept before stopping, so the next request
-        // goes to a port where nothing listens.
-        assertTrue(post(serve(500, "")).obj instanceof ServerError);
+        // A 500 status becomes ServerError, reported under the failure code after a single POST.
+        // The port is kept before stopping, so the next request goes to a port where nothing
+        // listens.
+        Message serverFailure = post(serve(500, ""));
+        assertEquals(2, serverFailure.what);
+        assertTrue(serverFailure.obj instanceof ServerError);
+        assertOnePost();
         String closed = server.getAddress().getPort() + "";
         stopServer();
-        Object error = post("http://127.0.0.1:" + closed + "/x.do").obj;
+        // Nothing listens here, so there is no request to record, only the failure message.
+        Message unreachable = post("http://127.0.0.1:" + closed + "/x.do");
+        assertEquals(2, unreachable.what);
+        Object error = unreachable.obj;
         // Either error type passes, and the actual class name serves as the failure message.
         assertTrue(error.getClass().getName(), error instanceof NetworkError || error instanceof TimeoutError);
     }
